While the form is in the submitting state, the invite line shows the has-invite-code text followed by the model's invite code. That text is read from the model's data, but it is only refreshed when the model or its submitting state changes. If the data object changes while submitting, the email field picks up the new value but the invite line keeps showing the old code until something else forces a rewrite. The invite text should follow data changes like the email does. The line's icons, color and click handler should not be touched by a data-only change.

The binding tracks three model-driven bits: 0x1 for a new model, 0x2 for a change reported under field id 15 (the flag map calls it viewModel.data), and 0x4 for field id 20 (viewModel.submitting). Bit 0x8 is the full invalidation. The email group uses mask 0xb, so it reacts to 0x2. The invite line is driven entirely by mask 0xd, which is 0x1, 0x4 and 0x8 and leaves out 0x2.

The trouble is that one piece of the invite line depends on the data object. When submitting is true, the pass sets derived bit 0x20. That bit builds inviteCodeText from R.string.signup_has_invite_code plus viewModel.data.inviteCode. Bit 0x20 is only derived inside the 0xd block, though, and the final write is gated on inviteCodeFlags, which is dirtyFlags & 0xd. A pass carrying only 0x2 therefore skips the submitting read, never sets 0x20, and never writes the invite text. The view keeps whatever code it showed before.

Take a concrete case. The model is submitting and its data holds inviteCode "ABC", so the line reads the has-invite string followed by "ABC". The data object is then replaced with one whose inviteCode is "XYZ", and field id 15 fires. Today the pass has dirtyFlags 0x2. Mask 0xb matches, so the email field is rewritten. Mask 0xd does not match, so 0x20 stays clear, inviteCodeFlags is 0 and the line still ends in "ABC". After the fix, the submitting block runs on mask 0xf and reads submitting as true, which sets 0x20 and builds the text with "XYZ". Since 0x2 & 0xf is non-zero, the text is written. The icons, color and listener stay as they are.

The simplest fix would be to widen every 0xd check to 0xf. I do not want that, because the invite line carries more than text. It also carries the start and end drawables, the text color, and the click listener, which is null while submitting. None of those read the data object. Rewriting them on every data change is wasted work. It also breaks the existing note in the 0xb block that a field-id-15 change leaves the watchers and listeners alone. So I split the invite line by dependency. The text follows mask 0xf, and the icons, color and listener keep mask 0xd.

For the split to be correct, the submitting state has to be known whenever the text is written. Otherwise a 0x2-only pass would see viewModelSubmitting at its default of false and would wrongly write the no-invite string. So the block that reads viewModel.submitting and derives 0x10 through 0x800 moves from 0xd to 0xf, along with its inner duplicate check. The color and drawable locals are computed in that same block. They now get computed on a data-only pass too, but they are only applied under 0xd, so this costs only a resource lookup.

After the derivation, I keep two masks: inviteTextFlags as dirtyFlags & 0xf and inviteCodeFlags as dirtyFlags & 0xd. The no-invite string replacement and the clearing of inviteCodeText move under inviteTextFlags. The choice between the invite listener and null moves under inviteCodeFlags. Bit 0x40 can now also be set on a data-only pass, which re-points the shared InviteCodeClickListener at the same model. That is harmless, because the listener is only applied when inviteCodeFlags is non-zero.

In the write phase, the invite block becomes three consecutive guarded runs so the call order stays the same: the drawables under 0xd, then the text under 0xf, then the color and listener under 0xd. For any pass that includes 0x1, 0x4 or 0x8, both masks match. Those passes behave exactly as today, with the same values in the same order. Only a 0x2-only pass behaves differently, and it now writes just the invite text.

I also need to check the null-model path. A setViewModel(null) pass carries 0x1, so both masks match. viewModelSubmitting stays false, because the read is guarded by viewModel != null, so 0x40 is set but the listener block is skipped. The text becomes the no-invite string and the listener ends up null, as before. The 0x20 path guards its own viewModel read, and bit 0x2 can only arrive from an observed, non-null model anyway. As before, the text path reads viewModel.data without checking data for null, the same as the email read on mask 0xb.

Several comments describe the old grouping and become false. The invalidateAll comment lists the masks that contain 0x8, so it has to include 0xf. The field-id-15 comment says only the email binding reads bit 0x2, which is no longer true. The field-id-20 comment calls the 0x4 work "the 0xd group", and that block is now the 0xf group. Its substance still holds, since 0x4 still rewrites the whole invite line. The comment that heads the submitting block, the one above the invite decision, and the else-branch comment all need to describe the two masks. The 0xb comment about field id 15 should say that the invite text is rewritten too, while the watchers and listeners are still left alone.

Nothing outside the invite line changes. The email group, the watcher swap, the button listeners, the terms span, the fonts and the stub refresh keep their masks and order. setViewModel and the public stub and termsView fields are untouched, so the activity's calls behave as they do today.

A test should drive the binding with a submitting model, change the invite code and report field id 15, then execute pending bindings. It should check that the invite text ends with the new code. It should also check that the invite listener is still null and that the color and drawables were not reapplied, for example by setting a marker listener on the view beforehand and confirming it survives. A second case should report field id 15 on a non-submitting model and confirm the text is still the no-invite string, not a has-invite string built from a false submitting default. A third should confirm that a submitting toggle still rewrites all parts of the line.

@@ -98,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask in executeBindings() (0x9, 0xb, 0xd) contains 0x8. A full
+                // Every mask in executeBindings() (0x9, 0xb, 0xd, 0xf) contains 0x8. A full
                 // invalidation therefore rewrites all groups and also applies the fonts and
                 // spacing, which nothing else triggers.
                 mDirtyFlags = 0x8L;
@@ -157,16 +157,16 @@
             }
             case 15: {
                 synchronized(this) {
-                        // Field id 15 sets bit 0x2, which the flag map names data; only the
-                        // email binding (mask 0xb) reads it.
+                        // Field id 15 sets bit 0x2, which the flag map names data; the email
+                        // binding (mask 0xb) and the invite text (mask 0xf) read it.
                         mDirtyFlags |= 0x2L;
                 }
                 return true;
             }
             case 20: {
                 synchronized(this) {
-                        // Field id 20 sets 0x4, which reruns only the 0xd group: the invite line's
-                        // text, color, icons and click handler.
+                        // Field id 20 sets 0x4, which reruns only the invite line: its text,
+                        // color, icons and click handler.
                         mDirtyFlags |= 0x4L;
                 }
                 return true;
@@ -224,16 +224,18 @@
                     // read viewModel.data.email
                 viewModelEmail = viewModel.data.email;
             }
-            // Group 0xd follows the submitting state. It then sets the derived bits on the local
-            // copy only: 0x20, 0x80, 0x200 and 0x800 when submitting, and 0x10, 0x40, 0x100 and
-            // 0x400 otherwise. Bits 0x20 and 0x40 choose the invite text and listener below.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Group 0xf follows the submitting state. It also runs for bit 0x2 alone, because the
+            // invite text shown while submitting reads viewModel.data. It then sets the derived
+            // bits on the local copy only: 0x20, 0x80, 0x200 and 0x800 when submitting, and 0x10,
+            // 0x40, 0x100 and 0x400 otherwise. Bits 0x20 and 0x40 choose the invite text and
+            // listener below.
+            if ((dirtyFlags & 0xfL) != 0) {
 
                     // read viewModel.submitting
                 if (viewModel != null) {
                     viewModelSubmitting = viewModel.submitting;
                 }
-                if((dirtyFlags & 0xdL) != 0) {
+                if((dirtyFlags & 0xfL) != 0) {
                     if(viewModelSubmitting) {
                             dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
@@ -275,20 +277,25 @@
             viewModelInviteCodeListener = inviteCodeListener;
             viewModelInviteCodeListener.viewModel = viewModel;
         }
-        // Bits 0x20 and 0x40 are set only when this mask matched, so this one check decides the
-        // whole invite line. When not submitting, the no-invite string replaces the text and the
-        // listener is kept; otherwise the listener is null.
+        // Bits 0x20 and 0x40 are set only when mask 0xf matched. The invite text follows that
+        // mask, since it reads viewModel.data as well as the submitting state; the icons, color
+        // and listener follow mask 0xd only, so a data change leaves them alone. When not
+        // submitting, the no-invite string replaces the text and the listener is kept; otherwise
+        // the listener is null.
+        long inviteTextFlags = dirtyFlags & 0xfL;
         long inviteCodeFlags = dirtyFlags & 0xdL;
         SignupBinding.InviteCodeClickListener viewModelSubmittingInviteCodeListener = null;
-        if (inviteCodeFlags != 0) {
+        if (inviteTextFlags != 0) {
             if (!viewModelSubmitting) {
                 inviteCodeText = this.inviteCodeView.getResources().getString(R.string.signup_no_invite_code);
             }
+        } else {
+            // Without a submitting- or data-related change the invite text is not written, so it
+            // is not needed.
+            inviteCodeText = null;
+        }
+        if (inviteCodeFlags != 0) {
             viewModelSubmittingInviteCodeListener = (!viewModelSubmitting) ? viewModelInviteCodeListener : null;
-        } else {
-            // Without a submitting-related change the invite line is not written, so its text is
-            // not needed.
-            inviteCodeText = null;
         }
         // Fonts and letter spacing are fixed, so they are applied only on a full invalidation (bit
         // 0x8) and never on model changes.
@@ -318,7 +325,7 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             // This also runs for bit 0x2, so a change reported under field id 15 rewrites the
-            // email field and leaves the watchers and listeners alone.
+            // email field and the invite text and leaves the watchers and listeners alone.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.emailField, viewModelEmail);
         }
         if ((dirtyFlags & 0x9L) != 0) {
@@ -343,7 +350,14 @@
             // null, which removes the icon.
             android.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.inviteCodeView, viewModelSubmittingIconCodeApplied);
             android.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.inviteCodeView, viewModelSubmittingIconCodeApplied);
+        }
+        if (inviteTextFlags != 0) {
+
+            // The text also follows bit 0x2, since the submitting text includes the invite code.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.inviteCodeView, inviteCodeText);
+        }
+        if (inviteCodeFlags != 0) {
+
             this.inviteCodeView.setTextColor(viewModelSubmittingTextColor);
             // While submitting, the invite line gets a null listener, so tapping it makes no
             // callback.
